The create-menu click handler repeats itself in every branch. Each of the five cases closes the create sheet on its own, and the three camera-backed items each build the same workspace launch call with only the request code and creation mode differing. That makes adding or changing a menu item error-prone: forgetting to close the sheet in one branch would go unnoticed. Restructure the dispatch so each item states only what is specific to it and closing the sheet happens in one place. The observable behaviour must not change, including its order and the silent no-op for unknown identifiers.

Today `onClick` switches on `viewHolder.identifier` and every case ends the same way: `activity.closeCreateSheet()` followed by `break`. Before that, each case opens its screen and logs its own analytics event. Image, video and GIF all call `WorkspaceActivity.launchForResult(activity, null, null, ...)` with a `ScreenType` request code and a matching `MediaCreationMode`. Poll swaps in a fragment, and text shows the publish fragment. Five copies of the sheet-closing call and three near-identical launch calls are what make this brittle. The rule "every matched case closes the sheet" is enforced by nothing except copy and paste.

I want closing the sheet to be a consequence of having matched an item, not something each branch has to remember. So I split the work. `onClick` asks a new private method, `openScreen`, to handle the identifier. That method does the item-specific work: open the screen and log the event. It reports back whether anything matched. If it did, `onClick` calls `activity.closeCreateSheet()` exactly once. The switch gets a `default` that returns false, which keeps the present behaviour where an unmatched identifier does nothing at all.

One shape the code itself suggests is to have the switch return the `AnalyticsEvent` and log it centrally too. I'm avoiding that because it would mean declaring a local of type `AnalyticsEvent`. The constants are only ever passed straight to `AnalyticsTracker.logEvent`, so I would be assuming their declared type. Keeping the `logEvent` call inside each case and returning a boolean keeps the calls exactly as they are written now. It also preserves the order: screen opened, then event logged, then sheet closed. The poll case keeps its `DebugLog.debug` line between the fragment replacement and the analytics call.

The second piece is a small `launchWorkspace(ScreenType, MediaCreationMode)` helper for the three camera-backed items. It passes `activity`, the two nulls and `screenType.requestCode` through to `WorkspaceActivity.launchForResult` exactly as the cases do now. This assumes `ScreenType.CAMERA_IMAGE` and its siblings are values of type `ScreenType`. That is very probably so, since `VictoriousHelper.createFragment` takes `ScreenType.CREATE_POLL` directly and the constants carry a `requestCode`. It still has to be checked that the project compiles with that parameter type.

Take the identifier "Create Video" as an example. Under the present lines it calls `launchForResult(activity, null, null, ScreenType.CAMERA_VIDEO.requestCode, MediaCreationMode.VIDEO_PUBLISH)`, then logs `CreateVideoPostSelected`, then closes the sheet. Under the new lines, `openScreen` calls `launchWorkspace(ScreenType.CAMERA_VIDEO, MediaCreationMode.VIDEO_PUBLISH)`. That makes the identical launch call, logs the same event and returns true, and `onClick` then closes the sheet. Now take "create video" in lower case. The present switch matches no case and nothing happens. In the new code it hits `default`, `openScreen` returns false, and the sheet stays open just as before. The comment about exact matching stays, because string switching still compares with equals.

A null identifier behaves the same as now. A switch on a null string throws, and `openScreen` switches on the same value `onClick` passes it. I'm not changing that here, because the task is about structure, not input validation. The comment above the image case describes each branch as opening, logging and closing. Once the closing moves out of the branches that comment is false, so it goes. A short comment in `onClick` explains why closing happens there instead.

Nothing outside this class needs to change. `CreateMenuViewHolder` constructs the listener with `new MenuItemClickListener(this, baseActivity)`. The constructor and the `viewHolder` and `activity` fields stay exactly as they are, and the new methods are private. The file header comment still holds: every matched case logs its event and closes the sheet, and an unmatched identifier does nothing.

A test should pin down the following. For each of the five identifiers, the expected screen call, analytics event and a single `closeCreateSheet` happen in that order. For the three media items, the request code and creation mode reach `launchForResult` unchanged. For an identifier such as "Create Audio" or "create image", no launch, no analytics event and no sheet close occur.

@@ -31,38 +31,54 @@
 
     @Override
     public void onClick(View v) {
+        // Every matched item closes the create sheet, so that happens once here, after the item's
+        // screen has been opened and its analytics event logged.
+        if (openScreen(viewHolder.identifier)) {
+            activity.closeCreateSheet();
+        }
+    }
+
+    /**
+     * Opens the screen for a create-menu identifier and logs its analytics event.
+     *
+     * @return true when the identifier matched a menu item, false when nothing was done
+     */
+    private boolean openScreen(String identifier) {
         // A string switch compares with equals, so identifiers from the create sheet must match
         // these labels exactly, including case and spacing.
-        switch (viewHolder.identifier) {
+        switch (identifier) {
             case "Create Image":
-                // Each branch opens its screen, logs the analytics event and then closes the create
-                // sheet.
-                WorkspaceActivity.launchForResult(activity, null, null, ScreenType.CAMERA_IMAGE.requestCode, MediaCreationMode.IMAGE_PUBLISH);
+                launchWorkspace(ScreenType.CAMERA_IMAGE, MediaCreationMode.IMAGE_PUBLISH);
                 AnalyticsTracker.logEvent(AnalyticsEvent.CreateImagePostSelected);
-                activity.closeCreateSheet();
-                break;
+                return true;
             case "Create Video":
-                WorkspaceActivity.launchForResult(activity, null, null, ScreenType.CAMERA_VIDEO.requestCode, MediaCreationMode.VIDEO_PUBLISH);
+                launchWorkspace(ScreenType.CAMERA_VIDEO, MediaCreationMode.VIDEO_PUBLISH);
                 AnalyticsTracker.logEvent(AnalyticsEvent.CreateVideoPostSelected);
-                activity.closeCreateSheet();
-                break;
+                return true;
             case "Create Poll":
                 Fragment fragment = VictoriousHelper.createFragment(ScreenType.CREATE_POLL);
                 activity.replaceFragment(fragment, null, true);
                 DebugLog.debug("Victorious:CreateMenuAdapter", "Selected create a poll");
                 AnalyticsTracker.logEvent(AnalyticsEvent.CreatePollSelected);
-                activity.closeCreateSheet();
-                break;
+                return true;
             case "Create Text":
                 PublishTextOnlyFragment.show(activity.getFragmentManager(), null);
                 AnalyticsTracker.logEvent(AnalyticsEvent.CreateTextOnlyPostSelected);
-                activity.closeCreateSheet();
-                break;
+                return true;
             case "Create GIF":
-                WorkspaceActivity.launchForResult(activity, null, null, ScreenType.CAMERA_GIF.requestCode, MediaCreationMode.GIF_PUBLISH);
+                launchWorkspace(ScreenType.CAMERA_GIF, MediaCreationMode.GIF_PUBLISH);
                 AnalyticsTracker.logEvent(AnalyticsEvent.CreateGIFPostSelected);
-                activity.closeCreateSheet();
-                break;
+                return true;
+            default:
+                return false;
         }
     }
+
+    /**
+     * Starts the workspace for a camera-backed item; its result comes back under the screen
+     * type's request code.
+     */
+    private void launchWorkspace(ScreenType screenType, MediaCreationMode mode) {
+        WorkspaceActivity.launchForResult(activity, null, null, screenType.requestCode, mode);
+    }
 }
